The Stremio continue-watching row only ever looks at the 60 most recently modified library records. Anything outside that window is never considered, even when most of those 60 are finished titles, removed entries or live channels that the filter throws away. An active user who has recently finished or removed many titles can end up with a short or empty row while older, half-watched titles still sit in the library. The row should keep reading further back through the library, newest first, until it is full. The number of requests per refresh must stay bounded.

Today `continueWatching` calls `recentLibrary` once and filters whatever comes back. `recentLibrary` asks `datastoreMeta` for every `[id, time]` pair. It keeps only the `RECENT_ITEMS` (60) newest in an insertion-sorted list, dropping any row that would land at index 60 or beyond. It then asks `datastoreGet` for exactly those ids. The filtering in `inContinueWatching` happens after all that. It rejects records with no state, "other" and "tv" types, live items, removed non-temp items, and anything with a `timeOffset` of 0. So the 60-record window is spent before the filter runs.

The cause is that the window is sized by modification time, not by how many usable entries it yields. Finishing an episode, removing a title or touching a channel all bump a record's time. Those are exactly the records the filter discards. With a `limit` of 20 and a library whose 60 newest records are all finished titles, the loop accepts nothing. The method caches an empty list and returns it, even if record 61 is a film stopped halfway.

What I want is to keep walking back through the library in the same newest-first order. Each step fetches the next slice of ids. The walk stops as soon as the accepted entries reach `limit`, or the ids run out, or a fixed ceiling on records read is hit. The ceiling matters because every slice is one more POST. A library of thousands of records where nothing qualifies should not turn one refresh into dozens of requests. I will cap it with a new `MAX_SCANNED` of 300, which is five slices of 60. `RECENT_ITEMS` stays the slice size, and its javadoc needs to say that now, since it no longer caps the total.

I considered simply raising `RECENT_ITEMS`, which the code itself invites. But that fetches far more than needed in the common case, where the first 60 records already fill the row. It also still fails past whatever the new number is. Paging keeps the common case at one meta call plus one get call, which is what it costs now, and only pays more when the row would otherwise come up short.

To page, I need the whole meta list sorted, not just its top 60. The present insertion sort is quadratic and only tolerable because it stops at 60. So I will collect the rows into a small value holder and sort them with `Collections.sort` and a descending comparator on the time. That sort is stable, so rows with equal times keep the order the service sent them in. This matches the present tie rule, where `times.get(at) >= t` places a new equal time after the existing ones. A missing or malformed time still comes out of `time` as 0 and so still sorts oldest.

The meta step becomes `recentIds`, returning the full ordered id list, or null when the meta call fails. The failure rule is copied exactly. `NotSignedInException` is rethrown, and any other exception, including the `ClassCastException` from a non-array result, means fall back. The get step becomes `fetchLibrary`, which takes a list of ids or null. With null it sends an empty id list with `all` set to true, exactly what the fallback sends today. Either way, a non-array result still becomes an empty `JSONArray`.

`continueWatching` then has two paths. With null ids it makes one `fetchLibrary(null)` call and filters the whole collection, as the fallback does now. With a list it loops `from` in steps of `RECENT_ITEMS` while `from` is below `min(ids.size(), MAX_SCANNED)` and `out.size()` is below `limit`. Each pass fetches the sublist up to that same bound. An empty id list skips the loop entirely. That preserves the current "no recent ids: fetch nothing, not everything" behaviour without a separate check.

The per-record parsing does not change. The loop body that builds an `Item`, runs `episode`, drops empty ids and inserts by `_mtime` moves into a helper, `collect`. The helper appends into the shared `out` and `keys` lists, so entries from later slices are merged into one sorted list rather than appended blindly. The meta time and `_mtime` are probably the same value. If they are, later slices only ever insert after every entry from earlier slices. If they are not, the insertion still yields a correct `_mtime` order. The helper stays an instance method because it does `new Item()`, and `Item` probably belongs to the base class. Its `continue` statements work unchanged inside the helper's own loop.

The trim and cache step stays after everything. If `out` exceeds `limit` it is cut to the first `limit` entries, then saved and returned. A slice can overshoot, say 12 accepted when 10 were wanted, and the trim handles that just as it handles a 60-record batch now. A `limit` of 0 skips the loop and returns an empty list, which is what trimming gave before, only now without the get request when the meta call succeeds. A negative `limit` behaves exactly as before, because the trim line is untouched.

Here are two worked examples. First, 80 library ids, the newest 60 all finished, 15 of the remaining 20 half-watched, and `limit` 20. Now the call returns an empty list. With the new lines, slice one (ids 0 to 59) yields 0. Since 0 is below 20, slice two (ids 60 to 79) is fetched and yields 15, and the row holds those 15. Second, 500 ids where the first slice yields 12 accepted entries and `limit` is 10. Now that is one meta call, one get call and a trim to 10. With the new lines it is the same, because after the first pass `out.size()` is 12, which is not below 10, and the loop ends.

The file's header comment says `continueWatching` pulls recent records through `recentLibrary`. That becomes false, so I will rewrite it to describe the batched walk. The `recentLibrary` javadoc and its inline comments go with it, and the fallback and empty-list remarks move to the new methods. The comment about trimming moves into the new `continueWatching` body unchanged. A new import of `java.util.Comparator` is needed for the sort.

A test should pin down four things. The first is the short-first-slice case above, where the second `datastoreGet` must be issued with ids 60 to 79 in that order. The second is that a full first slice issues no second request. The third is the ceiling: with 1000 ids and nothing qualifying, exactly five get calls are made and none covers ids past 299. The fourth is the fallback: a meta reply that is not an array leads to a single `datastoreGet` with `all` true, while a session-gone error still surfaces as `NotSignedInException`. Tie order is worth a case too. Two meta rows with equal times must be requested in response order.

Nothing a caller relies on changes shape. `continueWatching` keeps its signature, still returns at most `limit` items sorted by `_mtime`, and still writes the trimmed list to the profile cache. The only visible difference is that it can return entries older than the 60 newest records, and it may make a few more requests to find them.

@@ -3,10 +3,12 @@
  * link-code flow. startQrLogin asks the link service for a code, and pollQrLogin is called
  * repeatedly until the service returns an authKey, which is stored in prefs. Every library request
  * then goes through call, which attaches that key and reads errors out of the JSON body.
- * continueWatching pulls recent records through recentLibrary, filters them with
- * inContinueWatching, parses times and episode numbers, sorts them newest first and saves the list
- * to the profile cache. Both signOut and a session-gone error remove the key and clear the cache
- * in one edit.
+ * continueWatching orders all library ids by modification time through recentIds, then pulls
+ * their full records in batches, newest first, until the row is full, the ids run out or a fixed
+ * number of records has been read. Each batch is filtered with inContinueWatching, its times and
+ * episode numbers parsed, and merged into one list sorted newest first, which is saved to the
+ * profile cache. Both signOut and a session-gone error remove the key and clear the cache in one
+ * edit.
  */
 package com.zennerex.tvoslauncher;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -109,14 +112,40 @@
 
     private static final int SESSION_GONE = 1;   // API error code for an invalid authKey
     /**
-     * Caps how many library ids recentLibrary asks full records for.
+     * How many library ids go into one datastoreGet request; continueWatching reads the newest
+     * ids in batches of this size.
      */
     private static final int RECENT_ITEMS = 60;
+    /** Upper bound on library records read for one continue-watching refresh. */
+    private static final int MAX_SCANNED = 300;
 
     @Override List<Item> continueWatching(int profile, int limit) throws Exception {
-        JSONArray items = recentLibrary();
         // Ordered by modification time, newest first.
         List<Item> out = new ArrayList<>(); List<Long> keys = new ArrayList<>();
+        List<String> ids = recentIds();
+        if (ids == null) {
+            // The meta call failed: one request for the whole collection.
+            collect(fetchLibrary(null), out, keys);
+        } else {
+            // Newest batches first, stopping once the row is full, the ids run out or MAX_SCANNED
+            // records have been read. No ids at all means no request: fetch nothing, not
+            // everything.
+            int end = Math.min(ids.size(), MAX_SCANNED);
+            for (int from = 0; from < end && out.size() < limit; from += RECENT_ITEMS)
+                collect(fetchLibrary(ids.subList(from, Math.min(from + RECENT_ITEMS, end))), out, keys);
+        }
+        // Trimming after the sort keeps the newest limit items, and only that trimmed list is
+        // cached.
+        if (out.size() > limit) out = new ArrayList<>(out.subList(0, limit));
+        saveCache(profile, out);
+        return out;
+    }
+
+    /**
+     * Adds the continue-watching entries among items to out, keeping out sorted by _mtime, newest
+     * first; keys holds the sort key of each entry in out at the same index.
+     */
+    private void collect(JSONArray items, List<Item> out, List<Long> keys) {
         for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.optJSONObject(i);
             // The filter rejects items without a state object, so the st reads below always have
@@ -151,11 +180,6 @@
             while (at < keys.size() && keys.get(at) >= key) at++;
             out.add(at, x); keys.add(at, key);
         }
-        // Trimming after the sort keeps the newest limit items, and only that trimmed list is
-        // cached.
-        if (out.size() > limit) out = new ArrayList<>(out.subList(0, limit));
-        saveCache(profile, out);
-        return out;
     }
 
     // Valid state, not live TV / other, not removed unless "temp", timeOffset > 0.
@@ -183,44 +207,50 @@
         } catch (NumberFormatException ignored) { x.season = -1; x.episode = -1; }
     }
 
-    /** The newest libraryItem ids by modification time, then only those items' full records.
-     *  If the meta call fails for any reason other than being signed out, falls back to
-     *  pulling the whole collection. */
-    private JSONArray recentLibrary() throws Exception {
-        JSONArray ids = null;
+    /** Every libraryItem id from the meta call, newest modification time first, with equal times
+     *  kept in response order. Null when the meta call fails for any reason other than being
+     *  signed out, so the caller falls back to pulling the whole collection. */
+    private List<String> recentIds() throws Exception {
+        List<MetaRow> rows = new ArrayList<>();
         try {
             // Each meta row is read as [id, time]; rows shorter than two entries are skipped.
-            JSONArray rows = (JSONArray) call("datastoreMeta",
+            JSONArray meta = (JSONArray) call("datastoreMeta",
                 new JSONObject().put("collection", "libraryItem"));
-            List<String> keep = new ArrayList<>(); List<Long> times = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                JSONArray row = rows.optJSONArray(i);
+            for (int i = 0; i < meta.length(); i++) {
+                JSONArray row = meta.optJSONArray(i);
                 if (row == null || row.length() < 2) continue;
-                long t = time(row.opt(1));   // missing time sorts oldest
-                int at = 0;
-                while (at < times.size() && times.get(at) >= t) at++;
-                // A position at or past RECENT_ITEMS means the row is older than every kept one,
-                // so it is skipped without insertion.
-                if (at >= RECENT_ITEMS) continue;
-                // keep only the RECENT_ITEMS newest
-                keep.add(at, row.optString(0)); times.add(at, t);
-                // After an insert pushes the list to RECENT_ITEMS + 1, the oldest entry is dropped
-                // so both lists stay at the cap.
-                if (keep.size() > RECENT_ITEMS) { keep.remove(RECENT_ITEMS); times.remove(RECENT_ITEMS); }
+                rows.add(new MetaRow(row.optString(0), time(row.opt(1))));   // missing time sorts oldest
             }
-            ids = new JSONArray();
-            for (String id : keep) ids.put(id);
         } catch (NotSignedInException e) { throw e; }
-        catch (Exception e) { ids = null; }
-        // No recent ids: fetch nothing, not everything.
-        if (ids != null && ids.length() == 0) return new JSONArray();
-        // When the meta call failed, ids is null, so this sends an empty id list with all=true and
-        // receives the whole collection.
+        catch (Exception e) { return null; }
+        // Collections.sort is stable, so equal times keep the order the service sent them in.
+        Collections.sort(rows, NEWEST_FIRST);
+        List<String> ids = new ArrayList<>(rows.size());
+        for (MetaRow r : rows) ids.add(r.id);
+        return ids;
+    }
+
+    /** Full records for ids, or for the whole collection when ids is null. */
+    private JSONArray fetchLibrary(List<String> ids) throws Exception {
+        JSONArray want = new JSONArray();
+        if (ids != null) for (String id : ids) want.put(id);
+        // With ids null this sends an empty id list with all=true and receives the whole
+        // collection.
         Object got = call("datastoreGet", new JSONObject().put("collection", "libraryItem")
-            .put("ids", ids != null ? ids : new JSONArray()).put("all", ids == null));
+            .put("ids", want).put("all", ids == null));
         // Any non-array result is treated as an empty library rather than an error.
         return got instanceof JSONArray ? (JSONArray) got : new JSONArray();
     }
+
+    /** One [id, time] row of the libraryItem meta listing. */
+    private static final class MetaRow {
+        final String id; final long time;
+        MetaRow(String id, long time) { this.id = id; this.time = time; }
+    }
+
+    private static final Comparator<MetaRow> NEWEST_FIRST = new Comparator<MetaRow>() {
+        @Override public int compare(MetaRow a, MetaRow b) { return Long.compare(b.time, a.time); }
+    };
 
     // Epoch millis from a number or an ISO 8601 UTC string (optional fraction, up to
     // millisecond precision); 0 when missing or malformed.
